The test for deleting a label that patients still use covers only the path where the user confirms. Nothing checks that backing out of the warning leaves the label alone, so an editor that deleted the label anyway could go unnoticed. Please cover that case too: after cancelling, no delete request reaches the server and the editor stays open. The confirming case must keep its present checks.

The only scenario here is labelInUseIsDeletedAfterConfirming. Its own description says that 删除 warns with the count, and that 确定 posts the label to tag/del and closes the editor. The warning exists so that the user can change their mind, yet no scenario takes that way out. If the editor sent the request as soon as tv_right was tapped, or on any closing of the tip, a test that always confirms would probably still see the request and the closed editor it expects.

The second scenario needs the same start: tag 15 of type custom, the intent with its extras, and the wait until tv_count contains "2". Copying that would leave two setups that can drift apart, so I turn the opening part of the present test into openEditor, which returns the activity. The confirming test calls it and then continues with the tap on tv_right as before. I could instead cancel first and confirm afterwards inside the one test, but then a failure would not say which half broke, and the confirming check would depend on the tip opening twice.

log is static, so both tests write to the same buffer, and JUnit promises no order I want to lean on. If confirming ran first, its POST to /api/studio/v2/tag/del would still be in the buffer and the cancelling test would fail for no good reason. openEditor therefore empties log before it does anything else. That helps the confirming test as well, since it then reads what was logged from its own start onwards.

To back out I call cancel() on the dialog. It is plain platform behaviour, works whatever the tip's buttons are called, and triggers a cancel listener as well as the dismissal, so a deletion wrongly attached to either would be caught. It does not press the tip's own cancel button, which remains a separate matter. Proving that nothing was sent is harder than proving that something was: a request would probably leave on a background thread, and checking immediately could miss it. I reuse waitFor with a condition that turns true after 500 ms, which gives a stray request time to arrive without a long pause. It is a judgement call; a slower request could still slip through, but it could not make a correct editor fail.

As an example, take label 15 with a count of 2. Today the scenario taps tv_right and goes on to confirm, so an editor that also deletes on cancel passes. With the new case, the same tap is followed by cancel(); a correct editor leaves no /api/studio/v2/tag/del in log and isFinishing() is false, while the faulty one fails on the request text, which is also the assertion message. The test should pin down both facts, because an editor that closes without deleting would be wrong too. assertFalse needs its static import.

@@ -7,6 +7,7 @@
 package com.dorratro.studio.ui.activity.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,9 +82,12 @@
         }
     }
 
-    /** Two patients carry the label: 删除 warns with the count; 确定 posts the label to tag/del and closes the editor. */
-    @Test
-    public void labelInUseIsDeletedAfterConfirming() throws Exception {
+    /**
+     * Empties log, so that a test sees only its own requests, then opens the editor on the label
+     * and waits for the user count.
+     */
+    private static EditLabelActivity openEditor() throws Exception {
+        log.reset();
         NetworkUtil.resetRetrofit();
         PatientTagList.DataDTO.ChildrenSDTO.ChildrenDTO tag = new PatientTagList.DataDTO.ChildrenSDTO.ChildrenDTO();
         // Tag 15 of type custom is expected back as the form fields tag_id=15 and tag_type=custom.
@@ -97,6 +101,31 @@
         // Waiting for the count matters: the dialog text is built from the count, so clicking
         // delete earlier could show a different message.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_count)).getText().toString().contains("2"));
+        return activity;
+    }
+
+    /** Backing out of the tip keeps the label: nothing is posted to tag/del and the editor stays open. */
+    @Test
+    public void labelInUseIsKeptAfterCancelling() throws Exception {
+        EditLabelActivity activity = openEditor();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A wrongly sent request may arrive late, so it gets half a second to show up in log.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+
+        String sent = log.toString("UTF-8");
+        assertFalse(sent, sent.contains("/api/studio/v2/tag/del"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Two patients carry the label: 删除 warns with the count; 确定 posts the label to tag/del and closes the editor. */
+    @Test
+    public void labelInUseIsDeletedAfterConfirming() throws Exception {
+        EditLabelActivity activity = openEditor();
 
         activity.findViewById(R.id.tv_right).performClick();
         // Robolectric's latest dialog is the one opened by the tv_right tap just before.
